A program run should survive a change of session. Today run works on the session that was current when the invoker object was constructed, and it only reads the two shared objects from it. If that session has since been replaced, or either object has gone from it, the user lands on EGLStatusPage although nothing is wrong with the program.

run should use the session of the request it is serving, starting one if there is none, and should put missing shared objects back as construction already does. Real failures must still reach the status page with the same text.

The constructor and run treat the same two objects differently. The constructor fetches the session with getSession(true), looks up the CobolInfoObject and the EGLJsfActionInvoker, and creates and stores whichever one is missing. run looks both up again, and its comments say why: the attributes can be replaced between run calls. It repeats only the reading half, though. It never creates what is missing, and it never asks which session is current.

That leaves two gaps. The first is a live session from which one of the objects has gone. If the info object is missing, cobolInfo becomes null and the setAppName call on it throws a NullPointerException. If only the invoker is missing, the info object is updated and stored, and the failure comes one step later at executeProgram. Either way the catch block takes over, and its comment even names a null object from the session as one of the cases it covers.

The second gap is the session field itself. It is set once, during construction, and run trusts it afterwards. If the object outlives that session, getAttribute on an invalidated session throws IllegalStateException and the result is again the status page. Whether instances live that long depends on how the pages hold them, which still has to be checked. The comments already expect several run calls on one object, so I do not want to rely on the answer.

There is a quieter variant where the old session is still valid but the request belongs to another one. Then run writes the program name and the input page record name into the old session's info object, while executeProgram receives the current request. I infer that executeProgram finds the info object through that request's session, because run takes care to store it as an attribute and does not pass it as an argument. If so, the program would probably start with the wrong name or with none.

Take an example. The application name is "ORDERS", the input page record name is "orderRec", and the info attribute has been removed after construction. Under the present lines the lookup gives null, setAppName("ORDERS") is called on null, and run returns "EGLStatusPage". EglStatusText holds whatever message the JVM gives the NullPointerException, or the fixed sentence about having no message to display. Under the new lines a fresh CobolInfoObject is stored first, it receives "ORDERS" and "orderRec", and control reaches executeProgram, whose result is returned.

As a second example, construct the object in session A, invalidate A, and call run during a request that has session B with neither attribute set. At present the first getAttribute on A throws and run returns "EGLStatusPage". Afterwards the session field points at B, both objects are created in B, and the program is attempted with the two names that this object kept in its own fields.

The constructor already contains the right logic, so the natural step is to move it into one private method, bindSession, and call it from both places. The alternative the code suggests is to add null checks to the lookups in run. That would be a second copy of the create-and-store steps, would leave the stale session field untouched, and would let the two copies drift apart again. Dropping the session, cobolInfo and invoker fields in favour of locals would be tidier in some ways, but they have package visibility and something else in the package may read them, so I keep them and refresh them.

The call in run belongs inside the try block. Getting a session can itself fail, for instance when the response is already committed and a new session would need a cookie, and a stored attribute of the wrong type still fails its cast. Those failures should go on to the status page as they do for the lookups today. Calling bindSession before the try would let them escape to the caller, which run does not do now.

Creating objects in run has a limit that I accept. A new CobolInfoObject knows only the two names that run sets on it, so anything else the old one carried is lost with the old session. The constructor gives the first call in any session exactly such a fresh object, so a program should be able to start from it. An object that is present is reused and not replaced, so state shared through the session survives the ordinary case.

The error path otherwise keeps its behaviour. The text still comes from the exception, the fixed sentence still stands in when there is no message, and the returned page name is still "EGLStatusPage". Only the comment there needs mending, because a missing session object stops being a reason to arrive in the catch block. The class comment should also say which session run uses, since that is now something a caller can rely on.

This does not address two requests of one session running at the same moment. They share a single info object, and one can overwrite the other's names before executeProgram reads them. That is true today and stays true. Solving it needs knowledge of how executeProgram uses the object, so I leave it alone.

Tests need a fake FacesContext whose external context can switch sessions. One should remove each attribute in turn between construction and run, and check that the object is stored again and that EglStatusText is not set by the lookup. Another should construct in one session, run in a second, and check that the names land in the second session's info object and the first is untouched. A third should place existing objects in the session and check that the same instances are used. The last should make the run fail and check that "EGLStatusPage" and the message text are as before.

@@ -15,6 +15,9 @@
  * setInputPageRecordName sets the name of the input page record.
  * run executes the program and returns the name of the page to forward to;
  * on failure it sets the request attribute "EglStatusText" and returns "EGLStatusPage".
+ *
+ * Every run call works on the session of the current request, which need not be the session
+ * this object was constructed in. Shared objects missing from that session are created.
  */
 public class EGLCobolWebProgramInvoker
 {
@@ -23,6 +26,8 @@
 	private String appName;
 	private String inputPageRecordName;
 	String forwardTo = null;
+	// The session of the request served last. bindSession refreshes it together with
+	// invoker and cobolInfo.
 	HttpSession session;
 	FacesContext context;
 
@@ -31,25 +36,7 @@
 	 * EGL Cobol Program
 	 */
 	public EGLCobolWebProgramInvoker() {
-		// getSession(true) creates a session if none exists, so session is never null here.
-		session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
-
-		cobolInfo =
-			(CobolInfoObject) session.getAttribute("com.ibm.egl.cobol.info");
-
-		// The first invoker in a session creates the shared info object, and later ones reuse it.
-		if (cobolInfo == null) {
-			cobolInfo = new CobolInfoObject();
-			session.setAttribute("com.ibm.egl.cobol.info", cobolInfo);
-		}
-
-		invoker =
-			(EGLJsfActionInvoker) session.getAttribute("com.ibm.jsf.invoker");
-		if (invoker == null) {
-			invoker = new EGLJsfActionInvoker();
-			session.setAttribute("com.ibm.jsf.invoker", invoker);
-		}
-
+		bindSession();
 	}
 
 	protected void setAppName(String pAppName) {
@@ -61,20 +48,11 @@
 	}
 
 	public String run() {
-		// Both objects are read again from the session because the attributes can be replaced
-		// between run calls.
 		try {
-			// set these again since these can change between run() calls
-			invoker =
-				(
-					EGLJsfActionInvoker) session
-						.getAttribute(
-						"com.ibm.jsf.invoker");
-			cobolInfo =
-				(
-					CobolInfoObject) session
-						.getAttribute(
-						"com.ibm.egl.cobol.info");
+			// The session and its attributes can change between run() calls, so they are
+			// looked up again. This stays inside the try so that a failure here also leads
+			// to the status page.
+			bindSession();
 		
 			// set required items
 			cobolInfo.setAppName(appName);
@@ -82,7 +60,7 @@
 			// stored under the same attribute.
 			cobolInfo.setInputPageRecordName(inputPageRecordName);
 		
-			// put the cobolInfoObject back into the session
+			// put the cobolInfoObject back into the session of the current request
 			session.setAttribute("com.ibm.egl.cobol.info", cobolInfo);
 		
 			forwardTo =
@@ -103,11 +81,38 @@
 						.getRequest()).setAttribute(
 						"EglStatusText",
 						errMsg);
-			// Any exception, including a null object from the session, sends the request to the
-			// status page instead of passing the exception on.
+			// Any exception sends the request to the status page instead of passing the
+			// exception on. Objects missing from the session do not lead here, because
+			// bindSession creates them.
 			forwardTo = "EGLStatusPage";
 		}
 		
 		return forwardTo;
 	}
+
+	/**
+	 * Points this object at the session of the current request and at the two shared
+	 * objects stored there. An object that is present is reused, a missing one is created
+	 * and stored in the session.
+	 */
+	private void bindSession() {
+		// getSession(true) creates a session if none exists, so session is never null here.
+		session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+
+		cobolInfo =
+			(CobolInfoObject) session.getAttribute("com.ibm.egl.cobol.info");
+
+		// The first invoker in a session creates the shared info object, and later ones reuse it.
+		if (cobolInfo == null) {
+			cobolInfo = new CobolInfoObject();
+			session.setAttribute("com.ibm.egl.cobol.info", cobolInfo);
+		}
+
+		invoker =
+			(EGLJsfActionInvoker) session.getAttribute("com.ibm.jsf.invoker");
+		if (invoker == null) {
+			invoker = new EGLJsfActionInvoker();
+			session.setAttribute("com.ibm.jsf.invoker", invoker);
+		}
+	}
 }
